The command tests only show admin and force commands working for an op or the console. Nothing checks that an ordinary player is turned away. A regression that let anyone force another player's menu open, or view and wipe claims, would pass unnoticed. Cover the non-op side too.

In `forceOpensTheCalendarForAnotherPlayer`, Alice joins as op and forces Bob's menu open. The test asserts that Bob's output contains "[Bob] menu opened: Advent Calendar". Its own comment says forcing the menu needs an admin permission, yet no case shows that permission doing anything.

`claimsAreViewedAndRemovedOneOrAllAtOnce` has the same gap. Every `/ac admin` call there comes from the console, so the permission check on viewClaims, removeClaim and removeAllClaims never meets a player who lacks it. The help test comes closest: it checks that a non-op's help leaves out "admin". That only covers what is listed, not what is enforced.

I add negative cases next to the positive ones, using only texts the file already relies on. I don't know the exact denial message, so I don't assert on it. Instead I assert that the success text is absent.

For force, a non-op Carol runs "/ac force Bob", and her output must not contain "[Bob] menu opened". I don't assert anything about Carol's own menu, because I don't know how the command treats her.

For claims, a non-op Bob joins right after Alice's claims on days 3 and 24 go into the database. Bob then tries each admin command:
- viewClaims must not print "Viewing claims for player Alice".
- removeClaim Alice 3 must not print "Successfully removed claim 3".
- removeAllClaims Alice must not print "Successfully removed all claims".

Output alone is not enough evidence that nothing changed, so I also check `TestServer.claimed` for both days afterwards. That way a command that wrongly acted but printed nothing still fails.

Each `server.run` call returns only the output of that call. The file already depends on this, since a later viewClaims is expected to lack "✔" after an earlier one showed it. So the new negative checks are not fooled by Alice's earlier successful output.

Bob's joining does not affect Alice's claims. The remaining assertions in the claims test therefore still see days 3 and 24 as before. For example, "Bob: /ac admin removeClaim Alice 3" must leave `claimed("Alice", 3)` true. The console's removeClaim that follows then still reports success and clears it.

@@ -53,6 +53,9 @@
             // Alice is joined as op because forcing the menu for someone else needs an admin
             // permission.
             assertTrue(server.run("join Alice op", "join Bob", "Alice: /ac force Bob").contains("[Bob] menu opened: Advent Calendar"));
+            // Without that permission another player's menu stays shut.
+            String denied = server.run("join Carol", "Carol: /ac force Bob");
+            assertFalse(denied.contains("[Bob] menu opened"), denied);
         }
     }
 
@@ -65,6 +68,17 @@
             for (int day : new int[] {3, 24}) {
                 AdventCalendar.getInstance().getDatabase().addClaim(Bukkit.getPlayer("Alice"), day);
             }
+            // A player who is not op may neither view nor remove someone else's claims.
+            server.run("join Bob");
+            String denied = server.run("Bob: /ac admin viewClaims Alice");
+            assertFalse(denied.contains("Viewing claims for player Alice"), denied);
+            denied = server.run("Bob: /ac admin removeClaim Alice 3");
+            assertFalse(denied.contains("Successfully removed claim 3"), denied);
+            denied = server.run("Bob: /ac admin removeAllClaims Alice");
+            assertFalse(denied.contains("Successfully removed all claims"), denied);
+            assertTrue(TestServer.claimed("Alice", 3));
+            assertTrue(TestServer.claimed("Alice", 24));
+
             String grid = server.run("/ac admin viewClaims Alice");
             assertTrue(grid.contains("Viewing claims for player Alice"));
             // Days are shown with two digits; with the default config there are only 24 days, so
